When a data or transaction file fails to load during client start-up, the effects spread beyond that file. A failure in TEST.WDG also costs us SYS_DATA and SYS_DATA_TREE, although TEST.WDG is not one of the system files. A data or transaction group that stops early also leaves the splash progress bar behind for the rest of the start-up, so it never fills even if everything afterwards loads. Start-up should carry on to the remaining system data when only TEST.WDG fails, and the bar should still end full when the later stages succeed. Failures must still be printed.

The start-up counts 18 steps: eleven data files, two transaction files and five definitions. One counter, progressCount, runs through all three groups, and each load raises it by one just after it completes. That works while everything loads. When a load throws, the catch at the end of the data or transaction group only prints the stack trace, so the steps of the skipped loads are never counted. The existing comment says as much: the bar ends short of 18.

The second problem is in the data group itself. TEST.WDG is loaded inside the same try as the system files, just before SYS_DATA and SYS_DATA_TREE. If it throws, control leaves the whole group and neither of those two is loaded. The file name and the comment beside it both set it apart from the system files, so it makes little sense for it to decide whether system data is present.

Take a failure in TEST.WDG with everything else fine. Eight data steps are counted by then, since TEST.WDG, SYS_DATA and SYS_DATA_TREE are the last three of eleven. Under the present lines the group stops at 8, the two transaction files bring the counter to 10, and five definitions bring it to 15 of 18. Under the new lines the failure is printed, the TEST.WDG step still counts as 9, SYS_DATA and SYS_DATA_TREE take it to 11, the transactions to 13, and the definitions to 18.

Now take a failure in the very first data file. Today the counter stays at 0, and the later groups can raise it only to 7. With the change, the data group's catch puts it at 11 and moves the bar there, so the transactions begin at the right position and the run ends at 18. Likewise, if the first transaction file fails after a clean data group, the counter stays at 11 today and the definitions end at 16; afterwards the catch places it at 13 and they end at 18.

For TEST.WDG I give that one call its own try inside the group, printing the exception as the other catches do. The setValue call after it stays outside the inner try, so its step counts whether or not the load succeeds. I considered isolating every data file this way, but the system files may well depend on those loaded before them, and the present rule is that a failure among them ends the group. I keep that rule. Moving TEST.WDG to the end of the group would also protect the other two, but it would change the load order, which may matter to the data holder.

For the bar, setting the counter to the group's end in the catch is simpler than working out how many loads were missed. It is right wherever the group stopped, and the success path needs nothing extra because the counter is already at that value. This needs the group sizes by name, so I split 18 into dataSteps, tranSteps and definitionSteps and let progressMax be their sum. The maximum given to the dialog remains 18.

The definitions need no such treatment. They come last, so a failure there puts no later step out of place, and I don't want the bar to look complete when that stage has failed. A full bar will no longer mean that every data and transaction file loaded; the printed stack trace remains the sign of a failure. Several comments describe the old behaviour, including the one on the load order, and have to be brought into line.

A test should pin down three cases: TEST.WDG throwing, with SYS_DATA and SYS_DATA_TREE still requested; a system data file throwing, with the later data files skipped and the bar at 11 before transactions start; and a transaction file throwing, with the bar at 13 before the definitions. A clean run should still pass through the values 1 to 18 once each.

@@ -3,8 +3,8 @@
  * inherited initialize step. Eleven data XML files go into the inherited data holder, two
  * transaction files into tran, and five definition files are fetched from configured URL paths and
  * parsed into the inherited definition fields. The dialog is the static one shared through
- * ProgramManager; each completed load moves its bar one step, and it is disposed however
- * runProgram ends.
+ * ProgramManager; each completed load moves its bar one step, failed data and transaction loads
+ * are stepped over, and it is disposed however runProgram ends.
  */
 package jp.ne.melrodex.wedge.tool.client.application.prj;
 
@@ -26,22 +26,26 @@
 
 			// スプラッシュ画面が表示されたら初期化処理を続ける
 			try {
-				// 18 equals eleven data files plus two transaction files plus five definitions, so
-				// a run without failures ends with the counter at 18 and the bar full.
-				final int progressMax = 18;
+				// Eleven data files, two transaction files and five definitions make 18 steps. The
+				// group sizes are named because a data or transaction group that stops early
+				// still has to leave the counter at its own end.
+				final int dataSteps = 11;
+				final int tranSteps = 2;
+				final int definitionSteps = 5;
+				final int progressMax = dataSteps + tranSteps + definitionSteps;
 				ProgramManager.progressDlg.setMaxValue(progressMax);
 				ProgramManager.progressDlg.repaint();
 
-				// The counter is shared by all groups; when a group stops early its remaining
-				// steps are never counted and the bar ends short of 18.
+				// The counter is shared by all groups; the transaction files always start from 11
+				// and the definitions from 13, whatever failed before them.
 				int progressCount = 0;
 
 				try {
 
 					Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
 
-					// Data files load in this fixed order; an exception from any of them skips the
-					// rest of the group, but transaction loading still goes ahead.
+					// Data files load in this fixed order; an exception from any of them except
+					// TEST.WDG skips the rest of the group, but transaction loading still goes ahead.
 					data.addXML("SYS_NAME.WDG");
 					ProgramManager.progressDlg.setValue(++progressCount);
 
@@ -66,9 +70,13 @@
 					data.addXML("SYS_BUSINESSRULE_HD.WDG");
 					ProgramManager.progressDlg.setValue(++progressCount);
 
-					// Loaded in the same group as the system files, so a failure here also skips
-					// SYS_DATA and SYS_DATA_TREE.
-					data.addXML("TEST.WDG");
+					// Not one of the system files, so a failure here is only printed and SYS_DATA
+					// and SYS_DATA_TREE are still loaded. Its step is counted either way.
+					try {
+						data.addXML("TEST.WDG");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					ProgramManager.progressDlg.setValue(++progressCount);
 					data.addXML("SYS_DATA.WDG");
 					ProgramManager.progressDlg.setValue(++progressCount);
@@ -79,6 +87,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Step over the data files that were skipped.
+					progressCount = dataSteps;
+					ProgramManager.progressDlg.setValue(progressCount);
 				}
 				// Separate catch: a failed transaction file is printed and parsing of the
 				// definitions still begins.
@@ -92,6 +103,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Step over the transaction files that were skipped.
+					progressCount = dataSteps + tranSteps;
+					ProgramManager.progressDlg.setValue(progressCount);
 				}
 
 				//parser
